When a browsing test waits for a text that never appears on the screen, the failure does not say which text was awaited or what the screen showed instead. Make such a failure report both, so a broken journey can be diagnosed without rerunning it.

awaitText hands TestShop.await a condition that returns only true or false: whether shown(a) contains the text. The list of texts that shown builds on each poll is thrown away once contains has answered. When the condition never holds, whatever await raises can know neither the text nor the screen, because neither is passed to it. The reader is left with a stack trace line, and where the awaited text comes from a variable even that line does not name it.

I keep the poll as it is and put the report around it: an AssertionError coming out of the wait is rethrown with the awaited text, the texts on the screen and the first error as its cause. This rests on TestShop.await signalling a timeout with an AssertionError, which is probably so but has to be checked; any other exception passes through untouched. Changing TestShop.await to take a message would reach every other kind of wait, while only this helper knows that the screen's texts are the useful evidence. Catching here also means that no test calling awaitText needs to change.

Take a wait for 登录 on a screen that shows only 服装 and 外套. Today the condition is false on every poll and the failure carries neither the awaited text nor the two shown ones. With the report, the message reads "no 登录 in [服装, 外套]". If 登录 is on the screen, contains returns true, the wait ends normally and the catch is never entered, so a passing test does no extra work.

The screen is read once more in the catch, so a text that lands just after the last poll can turn up in the list. That is acceptable: it tells the reader that the text came late rather than never. An empty screen gives an empty pair of brackets, which is informative too. The wait still fails with an AssertionError, so it counts as a failed check as before. The opening comment describes the await helpers, so it should mention the report as well. To pin this down, one can wait for a text no screen has and look for both parts in the message.

@@ -4,7 +4,8 @@
  * started. Tests click tabs, views or shown text, then follow the next started intent. They either
  * check its component and extras or build that screen with open(). Screen text is read through
  * shown(), which idles the main looper and lays the window out 480 by 6000 pixels so list rows
- * exist. The await helpers poll TestShop.await until a condition holds.
+ * exist. The await helpers poll TestShop.await until a condition holds. When a text never comes,
+ * awaitText fails with that text and the texts the screen shows instead.
  */
 package cn.sellavik.browse;
 
@@ -511,13 +512,19 @@
 
 	/**
 	 * Polls until the text appears, laying the screen out again on every poll through shown().
+	 * A failure names the awaited text and lists what the screen shows.
 	 */
 	private static void awaitText(final Activity a, final String text) {
-		TestShop.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(a).contains(text);
-			}
-		});
+		try {
+			TestShop.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return shown(a).contains(text);
+				}
+			});
+		} catch (AssertionError e) {
+			// Read once more after the last poll, so a text that came late can be in the list.
+			throw new AssertionError("no " + text + " in " + shown(a), e);
+		}
 	}
 
 	/**
